When a screen starts several order queries together, the first one to end already calls onStart5 on the view, although the others are still loading. The loading state is then probably cleared too early, and each later request sends the signal again. The view should get onStart5 once, when the last running request has ended. Requests started without loading text count too, so they can neither cut short another request's loading nor be cut short themselves. A failed request counts as ended, and if it is the last one the view gets onStart5 after the failure message. Results, codes and texts stay as they are.

Each of the six queries builds its own subscriber, and each subscriber treats itself as the only one the view is dealing with. At subscription it sends the loading text through onError, unless a boolean passed to the method is false, and in onFinished it calls onStart5 with no check beyond the view being present. That is right for one request at a time. It goes wrong as soon as two overlap, because nothing in the presenter knows that another request is still open.

The methods are clearly meant to be used together: there is a chart query, a statistics query and a page query for the same kind of data, each with its own result code so that one view can tell them apart. ActiveMerchantsActivity, DirectagnetDetailsActivity and TransactionAnalysisActivity each create one OrderPresenter and are themselves the CommonView, so overlapping requests of a screen all report to the same object. I infer that onStart5 is where such a view takes its loading indicator down, since it is the only call made when a request finishes.

Take loadOrders and loadOrderSummary started back to back, with the summary answering first. Under the present lines the view gets onError twice, then onCodeError with 103, then onStart5, and only later onCodeError with 104 and a second onStart5. Between the first onStart5 and the 104 result the screen looks idle while the chart is still on its way. With the new lines the first finish finds the chart request still registered and stays quiet, so the view sees 103, then 104, then a single onStart5.

The two methods with a boolean make the mismatch worse. With showProgress false, loadOrdersWithProgress never sends the loading text, yet its onFinished still calls onStart5. A quiet refresh that ends while loadOrderStatus is running therefore ends a loading state it never began. One obvious remedy is to skip onStart5 whenever the flag is false, but a view may well use that call for something else, such as stopping a pull-to-refresh control, and it would then wait forever. I keep the signal for quiet requests and only hold it back while something else is open.

So the presenter needs to remember which requests are running. I add a set to the class, let every subscriber put itself in during bindSubscription, and route the end of a request through one small private method. That method takes the subscriber out, returns if it was already out, returns if others remain, and otherwise calls onStart5 when there is a view. The rule then lives in one place instead of being repeated six times.

A plain integer counter would be shorter, but it depends on every request being counted down exactly once. BaseSubscriber decides when onFailure and onFinished run, and I have not confirmed whether a failure is followed by onFinished. If it is not, a counter lowered only in onFinished would stay above zero after the first failure and hold back every later onStart5. If it is, a counter lowered in both would go down twice. Membership in a set settles both cases, because the second removal of the same subscriber does nothing.

That is also why onFailure has to take part. Suppose the summary finishes normally while the chart is open, and the chart then fails. The summary's signal was withheld on the promise that the chart's end would deliver it, so the failure must be able to deliver it. The new onFailure passes the message on first and then ends the request, so the view gets onMessage followed by onStart5. If onFinished arrives afterwards, it finds the subscriber gone and adds nothing. Should failures not lead to onFinished today, the view now gets an onStart5 it previously missed, which is what I want.

The view check needs some care. Today onFailure and onFinished return at once when getView() is null, which is harmless because they have nothing else to do. Once there is bookkeeping, an early return would leave a dead entry in the set. So registration comes before the null check in bindSubscription, onFailure wraps only the message in its check, and the ending method removes the subscriber before it looks at the view. Without a view, nothing is sent, just as before.

There is one consequence I accept knowingly. If a quiet loadOrderHistory call outlasts a request that did show loading text, the indicator probably stays up until the quiet one is done too. I could register only the requests that sent the text, but then a quiet request would be closed early by a visible one, and the protection against double endings would no longer cover it. One rule, that loading is over when nothing is running, is easier to rely on.

A request started from inside a callback also works out properly. If the view reacts to the 104 result by calling loadOrderItems, the new subscriber registers before the first one reaches onFinished, assuming subscription happens synchronously, as it normally does in RxJava. Today that onFinished would clear the loading text just sent for the second query. With the set it does not, and the view hears onStart5 when the second query ends.

I use an ordinary HashSet without locking. These callbacks call straight into the view, so they probably all run on the main thread, with applySchedulers arranging delivery there. That is worth checking in SchedulerTransformer, but a lock would only be useful if the view were already being touched from several threads. Two comments also need to follow the behaviour: the class header ties onStart5 to onFinished, and the text on loadOrdersWithProgress says it is still called from there.

A test should use a recording view and control when each query answers. It should pin down that two overlapping queries yield one onStart5 after the second ends, whichever order they end in, and that a lone request still yields exactly one. It should cover a quiet request ending during a visible one, a failure as the last to end with onMessage before onStart5, and a failure followed by onFinished producing no second signal. Two requests run one after the other should still give two signals, since the set is empty in between.

@@ -5,7 +5,7 @@
  * queryAnalysisStatistics, and each has its own result code from 100 to 105. This lets a view
  * switch on the code passed to onCodeError. Two methods take a boolean that decides whether
  * onError gets the loading text at subscription; the other four always send it. In every method,
- * failure text goes to onMessage and onFinished calls onStart5.
+ * failure text goes to onMessage, and onStart5 is called once the last running request has ended.
  */
 package app.presenter;
 
@@ -19,7 +19,24 @@
 import com.lzy.okgo.model.HttpParams;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderPresenter extends BasePresenter<CommonView> {
+
+    /** Subscribers of the requests that have started and not yet ended. */
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    /**
+     * Marks a request as ended and calls onStart5 if no other request is running. Ending the same
+     * request again, as when onFinished follows onFailure, has no effect.
+     */
+    private void endRequest(Object request) {
+        if (!runningRequests.remove(request)) return;
+        if (!runningRequests.isEmpty()) return;
+        if (null == getView()) return;
+        getView().onStart5();
+    }
 
     /**
      * Reports queryActivityChart results with code 104, the same code ContentPresenter uses for
@@ -32,8 +49,10 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onFailure(String message) {
-                        if (null == getView()) return;
-                        getView().onMessage(message);
+                        if (null != getView()) {
+                            getView().onMessage(message);
+                        }
+                        endRequest(this);
                     }
 
                     @Override
@@ -46,6 +65,7 @@
 
                     @Override
                     public void bindSubscription(Disposable disposable) {
+                        runningRequests.add(this);
                         // Without a view the call is skipped, so no loading text is shown for a
                         // request started after the view is gone.
                         if (null == getView()) return;
@@ -54,8 +74,7 @@
 
                     @Override
                     public void onFinished() {
-                        if (null == getView()) return;
-                        getView().onStart5();
+                        endRequest(this);
                     }
                 });
     }
@@ -63,8 +82,8 @@
 
     /**
      * Calls queryDirectActivityStatistic and reports with code 105, the only use of 105 in the
-     * shown presenters. When showProgress is false, the onError call is skipped, but onStart5 is
-     * still called from onFinished.
+     * shown presenters. When showProgress is false, the onError call is skipped, but the request
+     * still counts as running, so onStart5 waits for it as for any other.
      */
     public void loadOrdersWithProgress(HttpParams params, final boolean showProgress) {
         AgentApi.queryDirectActivityStatistic(params)
@@ -73,8 +92,10 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onFailure(String message) {
-                        if (null == getView()) return;
-                        getView().onMessage(message);
+                        if (null != getView()) {
+                            getView().onMessage(message);
+                        }
+                        endRequest(this);
                     }
 
                     @Override
@@ -85,6 +106,7 @@
 
                     @Override
                     public void bindSubscription(Disposable disposable) {
+                        runningRequests.add(this);
                         if (null == getView()) return;
                         // Only this callback reads showProgress; the result, failure and finish
                         // paths are the same whether it is true or false.
@@ -95,8 +117,7 @@
 
                     @Override
                     public void onFinished() {
-                        if (null == getView()) return;
-                        getView().onStart5();
+                        endRequest(this);
                     }
                 });
     }
@@ -111,8 +132,10 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onFailure(String message) {
-                        if (null == getView()) return;
-                        getView().onMessage(message);
+                        if (null != getView()) {
+                            getView().onMessage(message);
+                        }
+                        endRequest(this);
                     }
 
                     @Override
@@ -123,14 +146,14 @@
 
                     @Override
                     public void bindSubscription(Disposable disposable) {
-                        if (null == getView()) return;
-                        getView().onError("加载中...");
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if (null == getView()) return;
-                        getView().onStart5();
+                        runningRequests.add(this);
+                        if (null == getView()) return;
+                        getView().onError("加载中...");
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        endRequest(this);
                     }
                 });
     }
@@ -147,8 +170,10 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onFailure(String message) {
-                        if (null == getView()) return;
-                        getView().onMessage(message);
+                        if (null != getView()) {
+                            getView().onMessage(message);
+                        }
+                        endRequest(this);
                     }
 
                     @Override
@@ -159,14 +184,14 @@
 
                     @Override
                     public void bindSubscription(Disposable disposable) {
-                        if (null == getView()) return;
-                        getView().onError("加载中...");
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if (null == getView()) return;
-                        getView().onStart5();
+                        runningRequests.add(this);
+                        if (null == getView()) return;
+                        getView().onError("加载中...");
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        endRequest(this);
                     }
                 });
     }
@@ -182,8 +207,10 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onFailure(String message) {
-                        if (null == getView()) return;
-                        getView().onMessage(message);
+                        if (null != getView()) {
+                            getView().onMessage(message);
+                        }
+                        endRequest(this);
                     }
 
                     @Override
@@ -194,6 +221,7 @@
 
                     @Override
                     public void bindSubscription(Disposable disposable) {
+                        runningRequests.add(this);
                         if (null == getView()) return;
                         // With show false, this subscriber never calls onError, so the view's
                         // first call from this request is onMessage, onCodeError or onStart5.
@@ -204,8 +232,7 @@
 
                     @Override
                     public void onFinished() {
-                        if (null == getView()) return;
-                        getView().onStart5();
+                        endRequest(this);
                     }
                 });
     }
@@ -221,8 +248,10 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onFailure(String message) {
-                        if (null == getView()) return;
-                        getView().onMessage(message);
+                        if (null != getView()) {
+                            getView().onMessage(message);
+                        }
+                        endRequest(this);
                     }
 
                     @Override
@@ -235,14 +264,14 @@
 
                     @Override
                     public void bindSubscription(Disposable disposable) {
-                        if (null == getView()) return;
-                        getView().onError("加载中...");
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if (null == getView()) return;
-                        getView().onStart5();
+                        runningRequests.add(this);
+                        if (null == getView()) return;
+                        getView().onError("加载中...");
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        endRequest(this);
                     }
                 });
     }
